Chart show value entries and the message properties meant for them are matched by a key that should ignore case, but the two sides do not always produce the same key. The name is lower-cased by the rules of the default locale and by neighbouring letters, and the type is a number on one side and raw text on the other. An event link can then miss its show value. Keys should be identical whenever the names are equal under Java's ignore-case comparison and the types are the same integer, in every locale. Stored names keep their spelling.

An entry and a set of message properties are recognised as the same show value through a string of the form type, semicolon, name. The entry builds it from its own type and name, and the message side builds it from origin names 0 and 2. The whole scheme rests on both builders giving the same string for the same show value, and in two respects they do not guarantee that.

The first is the name. Both sides call toLowerCase() with no argument, which follows the default locale. Take an entry of type 1 named TITLE and a message whose origin name is Title, on a machine set to Turkish. The entry key comes out as "1;tıtle", with a dotless i, because Turkish lowers the capital I that way. The message key comes out as "1;title", since its i is already small. The names differ only in case, yet the keys differ in a letter.

Inside setMessageProperties this is hidden, because the two keys are compared with equalsIgnoreCase, which lifts both the dotless and the dotted i to the same capital. But the comparison there is not the only use of the keys. JetRptChartShowValueEToATable passes the entry key to a remove call and also builds message keys itself, so the keys probably serve as lookup keys in a map there. A map looks for the exact string, and "1;tıtle" does not find "1;title".

The locale is not the only trouble with lowering whole strings. String.toLowerCase also looks at neighbouring letters: a Greek capital sigma at the end of a word becomes the final form ς, elsewhere σ. An entry named ΟΔΟΣ gives a key ending in ς, while a message spelled οδοσ keeps its σ. Again equalsIgnoreCase calls the names equal and the key strings are not the same.

The second respect is the type. The entry appends showValueType.intValue(), while the message side appends names[0] exactly as it arrives. A message with type text "01" and name Sales gives "01;sales", the entry of type 1 gives "1;sales", and setMessageProperties returns without applying anything. The table writes the type with String.valueOf, so the plain form is surely the usual one, but nothing in the key builder ensures it, and the mismatch is silent when it happens.

The obvious small remedy is to pass a fixed locale to toLowerCase. That cures the Turkish case and leaves the sigma case, because the final-letter rule applies in every locale. The other small remedy is to use equalsIgnoreCase wherever keys meet, but a hash lookup cannot do that. The key itself has to carry the folding, so that plain string equality means what the ignore-case comparison means.

I therefore fold the name one code point at a time, to upper case and then to lower case, using the Character methods. Those depend neither on the default locale nor on the letters around. It is the same pair of steps that equalsIgnoreCase falls back on for two characters that differ, so two names fold to the same text exactly when that method treats them as equal. This is also the rule URptV8XChartTask applies when it compares an entry's name, so the key and that comparison agree.

With that in place, TITLE and Title both fold to title in any locale, and the two keys are both "1;title". ΟΔΟΣ, οδοσ and the spelling with the final ς all fold to the form ending in σ. An ordinary name such as Sales still gives "1;sales", the example the comment on the entry key already states. I work with code points rather than single chars because toLowerCase handles letters outside the basic plane today, and folding by char would stop matching those.

For the type I parse the text as an int and write it back, so "01" becomes "1" and "1" stays "1". Text that Integer.parseInt rejects goes into the key unchanged, as it does now. A null type also ends up as the word null in the key, just as it does with the present append, because parseInt answers null with the same NumberFormatException. I do not want the key builder to start throwing on input it tolerates today, and such a key matches no entry anyway, as the entry side is always a number.

Once both keys are in one form, the check in setMessageProperties can be a plain equals. Keeping equalsIgnoreCase would do no harm, but it is what covers up the differing keys at present, and an exact check fails in the same circumstances as a lookup would. I leave the order of the method alone: the key is still built from prop before the later line that allows for a null prop, and whether null should clear the message is a separate question.

There are consequences at the rim that I accept. Names that differ only between dotted and dotless i now share a key, which is how equalsIgnoreCase already sees them. In the other direction, a capital İ lowers today in most locales to an i followed by a combining dot, and so matches a name spelled with those two characters; that pairing goes away, since equalsIgnoreCase does not regard the two names as equal. Neither is likely in a chart, and having a single rule seems worth more to me.

The folding belongs only in the keys. setShowValueName goes on storing the name as given, and getShowValueName returns the name in that spelling, because the table hands stored values back as origin names and a folded name would leak into them. I say this in the comments on both methods, so nobody moves the folding into the setter later. The class comment should also state which ignore-case rule is meant, as the phrase by itself leaves the locale question open.

The signatures of both key builders stay as they are, so the table needs no change. What still has to be checked is that no key string is ever saved and read back. That seems unlikely, since the type and name are properties of the entry in their own right and the key follows from them. Should a saved key exist, only one with unusual letters or with a type text not in plain decimal form would look different from before.

A test should set the default locale to Turkish, restore it afterwards, and assert that the entry key for type 1 and TITLE equals the message key for "1" and Title as an exact string, since an ignore-case assertion would pass already. A second case should cover the sigma spellings under an English locale, and a third the type text "01" against type 1. It is also worth pinning that getShowValueName still returns TITLE, that Sales still gives "1;sales", and that a message of type 2 with the same name is ignored.

@@ -1,8 +1,10 @@
 /*
  * Links one chart show value, identified by its type, display string and name, to a report mode
  * whose current render supplies the events that can trigger actions. Message properties are
- * applied only when their origin names yield the same type-and-name key as this entry, compared
- * without regard to case.
+ * applied only when their origin names yield the same type-and-name key as this entry. The keys
+ * are built in one canonical form, so that two of them are equal as plain strings exactly when
+ * the types are the same number and the names are equal by String.equalsIgnoreCase, whatever the
+ * default locale is.
  */
 package jet.report.chart;
 
@@ -36,6 +38,10 @@
             showValueMode.enableAllChangeBys(false);
       }
 
+      /**
+       * Returns the name in the spelling it was set with. Names that differ only in case mean the
+       * same show value, so compare it with equalsIgnoreCase or through the key.
+       */
       public String getShowValueName() {
             return showValueName.get();
       }
@@ -51,6 +57,8 @@
       /**
        * The array is read by position: index 0 is the type, 1 the display string and 2 the name,
        * the same layout buildChartMessagePropertiesKey reads from the message properties.
+       * The name is stored as given; its case is folded only when a key is built, so that the
+       * original spelling can still be handed back.
        */
       public void setShowValueName(String[] orign) {
             showValueType.set(orign[0]);
@@ -81,33 +89,65 @@
 
       protected void setMessageProperties(ChartMessageProperties prop) {
             String key = buildChartMessagePropertiesKey(prop);          
-            // Properties that belong to a different show value are ignored.
-            if (!key.equalsIgnoreCase(buildChartShowValueEToAEntryKey())) return; 
+            // Properties that belong to a different show value are ignored. Both keys are already
+            // canonical, so an exact comparison agrees with a lookup by key.
+            if (!key.equals(buildChartShowValueEToAEntryKey())) return;
             
             JetRptChartPlatform.setMessageProperties(showValueMode, this, prop == null ? null : prop.getMessage());            
       }
 
       /**
-       * Joins the numeric type and the lower-cased name with a semicolon; type 1 with name Sales
-       * gives "1;sales".
+       * Joins the numeric type and the case-folded name with a semicolon; type 1 with name Sales
+       * gives "1;sales". The result can be used as a lookup key against the keys that
+       * buildChartMessagePropertiesKey returns.
        */
       protected String buildChartShowValueEToAEntryKey() {
           StringBuffer buf = new StringBuffer();
-          buf.append(showValueType.intValue()).append(";").append(showValueName.get().toLowerCase());
+          buf.append(showValueType.intValue()).append(";").append(foldNameCase(showValueName.get()));
           return buf.toString();    
       }
      
       /**
        * Builds the same form from the message's origin names, using entries 0 and 2 and skipping
-       * the display string at 1.
+       * the display string at 1. The type arrives as text here and is brought to the form the
+       * entry's number has, so "01" and "1" give the same key.
        */
       protected static String buildChartMessagePropertiesKey(ChartMessageProperties prop) {
           String[] names = prop.getOrignValueNames();
           StringBuffer buf = new StringBuffer();
-          buf.append(names[0]).append(";").append(names[2].toLowerCase());
+          buf.append(canonicalTypeText(names[0])).append(";").append(foldNameCase(names[2]));
           return buf.toString();    
       }
       
+
+      /**
+       * Folds a name the way String.equalsIgnoreCase compares: every code point goes to upper
+       * case and then to lower case. String.toLowerCase is not used because its result depends
+       * on the default locale (a Turkish I) and on the neighbouring letters (a Greek final
+       * sigma), which gives different keys for names that differ only in case.
+       */
+      private static String foldNameCase(String name) {
+          StringBuffer buf = new StringBuffer(name.length());
+          int i = 0;
+          while (i < name.length()) {
+              int codePoint = name.codePointAt(i);
+              buf.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+              i += Character.charCount(codePoint);
+          }
+          return buf.toString();
+      }
+
+      /**
+       * Writes the type text as the plain decimal number it stands for. Text that is not an int
+       * is returned unchanged; it cannot match an entry, whose type is always a number.
+       */
+      private static String canonicalTypeText(String type) {
+          try {
+              return String.valueOf(Integer.parseInt(type));
+          } catch (NumberFormatException e) {
+              return type;
+          }
+      }
 
       @Override
       public boolean canBeBrowse() {
